When the applicant says there is a co-borrower, they have to type the co-borrower's ID number and then pick the co-borrower's sex by hand. The ID number already encodes sex, so this step is redundant and easy to get wrong. Once a valid ID number is entered, the sex field should fill itself in. The user should still be able to change it afterwards.

Today the co-borrower block has two independent inputs. et_gtjkrzjhm takes the ID number and spinner_gtjkrxb takes the sex. The spinner listener maps position 1 to xingbieString "1" (男) and position 2 to "2" (女), and position 0 clears it. Nothing connects the two inputs. A user who types a correct ID number but forgets the spinner gets the 请选择共同借款人性别 toast from btn_next. A user who picks the wrong entry sends an inconsistent gtjkrxb extra to Dksl2Activity, where the ID says one sex and the code says the other.

Resident ID numbers carry sex in a fixed digit. In the 18-digit form it is the 17th character (index 16), and in the old 15-digit form it is the last one (index 14). Odd means male and even means female. That matches the sex codes this screen already uses, so an odd digit selects position 1 and an even digit selects position 2. I want to derive it only when Validator.isIDCard accepts the trimmed text, the same check btn_next applies. That way half-typed input or garbage never moves the spinner. I also check Character.isDigit before reading the digit.

I could instead leave the spinner alone and have btn_next reject a mismatch between sex and ID. That adds another blocking toast and still makes the user do the work. Prefilling removes the step and leaves the existing validation chain untouched. I attach a TextWatcher to et_gtjkrzjhm and act in afterTextChanged. The watcher only fires when the text changes, so a manual correction on the spinner afterwards is kept until the ID is edited again. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Whether spinner_gtjkrxb.setSelection fires the selected listener depends on how TitleSpinnerLayout wraps the spinner. A plain Android Spinner reports the change asynchronously, and probably does here too. To avoid relying on that, I also assign xingbieString directly with the same code the listener would set. The two writes agree, so the order in which they happen doesn't matter. Typing into the field while the block is hidden (否 chosen) changes the selection and xingbieString but nothing else: the 否 branch still sends empty extras.

Take an 18-digit ID whose 17th character is '2', such as "11010519491231002X", and assume isIDCard accepts it. Today xingbieString stays "" after typing it, and 下一步 shows the sex toast. With the watcher, the spinner moves to 女 and xingbieString becomes "2", so 下一步 proceeds with gtjkrxb "2". An ID whose 17th character is '1' gives 男 and "1". A 10-character partial entry changes nothing. A test should pin the odd-digit and even-digit cases, the 15-digit case, the fact that an invalid ID leaves the current choice alone, and that a manual spinner change after typing is kept.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,6 +156,37 @@
             }
         });
 
+        // A valid co-borrower ID number fills in the sex: the 17th digit (18-digit form) or the
+        // last digit (15-digit form) is odd for male and even for female. The user can still
+        // change the spinner afterwards.
+        et_gtjkrzjhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String zjhm = s.toString().trim();
+                int index = zjhm.length() == 18 ? 16 : (zjhm.length() == 15 ? 14 : -1);
+                if (index < 0 || !Validator.isIDCard(zjhm) || !Character.isDigit(zjhm.charAt(index))) {
+                    return;
+                }
+                if ((zjhm.charAt(index) - '0') % 2 == 1) {
+                    xingbieString = "1";
+                    spinner_gtjkrxb.setSelection(1);
+                } else {
+                    xingbieString = "2";
+                    spinner_gtjkrxb.setSelection(2);
+                }
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
